drawForeground in ShapeIcon4 never sets up its own glyph area. It traces the black-and-white silhouette from whatever contentRect and contentWidth were left by the last variant that ran. The same badge can therefore come out at different sizes and positions, or collapse to nothing on a fresh view. It also carries its own copy of the silhouette geometry that drawGlyph traces, so the two can drift apart. drawForeground should place its glyph from bounds the way the other glyph variants do, at the inset drawLabeledIcon uses. The silhouette geometry should be defined once.

drawForeground fills bounds with a rounded purple tile. It then traces a black outer silhouette, switches to white and traces an inner shape. Last, it strokes two vertical segments at 0.55 and 0.8 of the width. Every coordinate in those tracings is rect2.left or rect2.top plus a multiple of contentWidth, and rect2 is simply this.contentRect. Nothing in drawForeground writes contentRect or contentWidth, and its own javadoc admits it: the glyph's position depends on the last caller that set those fields. The class header comment says the same, grouping drawForeground with drawRingOverlay as methods that use whatever values the fields already hold.

That is a real flaw for a foreground badge, which should look the same every time. The fields are written by drawGlyph, by drawThinGlyph (which writes contentRect directly before handing over to drawGlyph), and in effect by any variant drawn earlier on the same view. So the silhouette's size tracks the drawing history rather than the icon. Take square bounds from 0 to 200. If drawThinGlyph ran last, drawGlyph left contentRect at inset 0.28: scaledWidth 56, vertical offset 12, so left 56, top 44, right 144, bottom 132 and contentWidth 88. If drawLabeledIcon ran last, it is inset 0.29: left 58, top 46, right 142, bottom 130 and contentWidth 84. On a view where nothing has laid out the glyph yet, contentRect is probably empty and contentWidth probably 0. Then every multiple of contentWidth vanishes, every point collapses onto the rectangle's corner, and the badge shows only the purple tile.

The second problem is duplication. drawGlyph traces the same outer silhouette: the same nine calls with the same fractions, from 0.15 and -0.1 through 1.03, 1.3, 0.6 and 1.1 to the closing line at 0.1 and 0.15. It also traces the same eight-call inner shape, from 0.195 and 0.01 to 0.99. The only difference is the rect2 and rect variable names. A tweak to one copy would silently leave drawForeground and the drawGlyph family looking different, and the comments in drawGlyph already point out where the two match.

I want drawForeground to lay out contentRect and contentWidth from bounds itself, using exactly the arithmetic drawGlyph uses. I also want the silhouette and inner-shape geometry to live in one place that both methods trace from. drawGlyph's layout block already does the first job: inset times width on each side, then a raise of 6% of the height, then contentWidth taken from the new width. So I lift it into a private method that takes the inset. drawGlyph calls it with its own inset argument, and drawForeground calls it with a fixed one. The comment about updating contentWidth before any tracing stays in drawGlyph above the call, because it is still the reason the call comes first.

For drawForeground's inset I take 0.29. drawLabeledIcon passes that value to drawGlyph, and it draws this same silhouette with no tile behind it. drawDualLabelIcon uses 0.29 as well. The badge then lines up with the labeled variants, which is the least surprising choice. I considered making the inset a parameter of drawForeground. It is an override hook from BaseIconView, though, so its signature must stay as it is.

One alternative the code suggests is to have drawForeground call drawGlyph with black and white colours. That does not match what drawForeground draws. drawGlyph strokes the inner shape again with fillB, sets the stroke width through TextHelper.strokeText, fills the segments in fillB and then adds two stroked closed outlines at 0.5–0.6 and 0.75–0.85. drawForeground draws none of those. Routing through drawGlyph would change the badge's look, not just its placement. So I share only the geometry, as path-tracing helpers that append to a given path and rectangle and use the contentWidth field. Each caller keeps its own paint handling and draw calls.

The tracing helpers must not reset the path. In drawGlyph, the outer silhouette is traced right after p.reset(). The inner shape is traced after CanvasDrawHelper.appendColorReset has dealt with the path, which probably resets it. In drawForeground, the inner shape follows PaintHelper.drawColorReset, which probably draws the silhouette and clears the path before setting white. If the helpers reset on their own, they would add a redundant reset in one place and hide ordering assumptions in the other. Keeping them pure appenders, like drawLowerBody, leaves every reset exactly where it is today.

The helpers also have to reproduce the coordinates bit for bit. Each call keeps its literal fractions and the rect.left plus or minus contentWidth times fraction form, and rect2 in drawForeground is the same contentRect object drawGlyph uses. So the floats passed to PaintHelper and CurveHelper are identical to today's for the same field values. drawGlyph's output, and with it drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawDualLabelIcon, drawDualLabelBold and drawLabeledIcon, does not change at all. The two vertical segments in drawForeground stay as they are. They are two short calls each, and drawGlyph follows them with its own closed outlines, so shared code would only save a few lines.

Going back to the 200-pixel square, drawForeground now always traces in left 58, top 46, right 142, bottom 130 with contentWidth 84. The outer silhouette then spans x from 58 − 8.4 = 49.6 to 58 + 92.4 = 150.4, the same range drawGlyph's comment gives for that inset. The vertical segments are stroked at 0.09 × 84 = 7.56 pixels. Today, after drawThinGlyph, they are 7.92 pixels, and on a fresh view 0. For 100-pixel bounds the layout gives scaledWidth 29 and offset 6, so left 29, top 23, right 71, bottom 65 and contentWidth 42. That holds whatever ran before.

There is a side effect callers could notice. drawForeground now writes contentRect and contentWidth, just as drawGlyph does. A later drawRingOverlay, or a drawOutline through drawVariantOne or drawOverlay, that relies on leftover values will afterwards see the 0.29 layout. This matches what already happens after any drawGlyph-based variant, and drawRingOverlay remains the one method documented as reading the fields as it finds them. The header comment needs rewording so that it no longer lists drawForeground among those methods. drawForeground's javadoc must describe the new layout step instead of the dependence on the last caller.

Nothing outside the class should be affected. The constructor that IconGridView uses to build ShapeIcon4 from the launcher and icon pack is untouched, the new methods are private, and no public or overridden signature changes. Non-square bounds behave as before in drawGlyph: the inset scales with width and the raise with height. drawForeground simply inherits that behaviour.

A test should pin down three things. First, after drawForeground on a view whose contentRect holds arbitrary values, contentRect equals left 58, top 46, right 142, bottom 130 and contentWidth is 84 for 0–200 bounds. Second, drawForeground gives the same result whether it runs first or after drawThinGlyph. Third, recording drawGlyph's path calls for a fixed inset gives the same sequence of coordinates as before the refactor. Comparing drawForeground's silhouette path with drawLabeledIcon's at the same bounds would confirm the two now agree.

@@ -4,9 +4,10 @@
  * their positions from contentRect, contentWidth, bounds and the glyph center and radius fields.
  * drawOutline must run before drawLowerBody or drawStrokeMarks, because it is where glyphCenterX,
  * glyphCenterY and glyphRadius are set. drawGlyph recomputes contentRect and contentWidth from
- * bounds before it traces, while drawForeground and drawRingOverlay use whatever values those
- * fields already hold. Colour arguments are hex strings without the leading "#", which is
- * prepended before parsing.
+ * bounds before it traces, and drawForeground lays out the same glyph area from bounds with the
+ * inset that drawLabeledIcon uses, while drawRingOverlay uses whatever values those fields
+ * already hold. Colour arguments are hex strings without the leading "#", which is prepended
+ * before parsing.
  */
 package app.icons2;
 
@@ -303,8 +304,8 @@
 
     /**
      * Fills bounds with a rounded purple tile, then draws the same silhouette that drawGlyph
-     * traces. contentRect is not recomputed here, so the glyph's position depends on the last
-     * caller that set contentRect and contentWidth.
+     * traces. contentRect and contentWidth are laid out from bounds first, with the 0.29 inset
+     * that drawLabeledIcon passes to drawGlyph, so the glyph always sits in the same place.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -318,28 +319,16 @@
         badgePaint.setColor(Color.parseColor("#000000"));
         Path p = this.path;
         p.reset();
+        // The glyph area is laid out from bounds here, so the silhouette no longer depends on
+        // which variant last wrote contentRect and contentWidth.
+        layoutGlyphRect(0.29f);
         RectF rect2 = this.contentRect;
         // Fractions outside 0 to 1 are intended, because the silhouette reaches 0.1 of the width
         // beyond contentRect on both sides.
-        PaintHelper.moveToScaled(contentWidth, 0.15f, rect2.top, p, rect2.left - contentWidth * 0.1f);
-        CurveHelper.curveAtY(contentWidth, 1.03f, rect2.top, p, rect2.left - contentWidth * 0.1f);
-        CurveHelper.curveAtY(contentWidth, 1.03f, rect2.top, p, rect2.left + contentWidth * 0.19f);
-        CurveHelper.curveAtY(contentWidth, 1.3f, rect2.top, p, rect2.left + contentWidth * 0.19f);
-        CurveHelper.curveAtY(contentWidth, 1.03f, rect2.top, p, rect2.left + contentWidth * 0.47f);
-        CurveHelper.curveAtY(contentWidth, 1.03f, rect2.top, p, rect2.left + contentWidth * 0.655f);
-        CurveHelper.curveAtY(contentWidth, 0.6f, rect2.top, p, rect2.left + contentWidth * 1.1f);
-        CurveHelper.curveAtYInverse(contentWidth, 0.1f, rect2.top, p, rect2.left + contentWidth * 1.1f);
-        PaintHelper.lineToClose(contentWidth, 0.1f, rect2.top, p, rect2.left + contentWidth * 0.15f);
+        traceOuterSilhouette(p, rect2);
 
         PaintHelper.drawColorReset(canvas, p, badgePaint, "#ffffff");
-        PaintHelper.moveToScaled(contentWidth, 0.01f, rect2.top, p, rect2.left + contentWidth * 0.195f);
-        CurveHelper.curveAtY(contentWidth, 0.73f, rect2.top, p, rect2.left + contentWidth * 0.195f);
-        CurveHelper.curveAtY(contentWidth, 0.73f, rect2.top, p, rect2.left + contentWidth * 0.4f);
-        CurveHelper.curveAtY(contentWidth, 0.95f, rect2.top, p, rect2.left + contentWidth * 0.4f);
-        CurveHelper.curveAtY(contentWidth, 0.73f, rect2.top, p, rect2.left + contentWidth * 0.62f);
-        CurveHelper.curveAtY(contentWidth, 0.73f, rect2.top, p, rect2.left + contentWidth * 0.82f);
-        CurveHelper.curveAtY(contentWidth, 0.55f, rect2.top, p, rect2.left + contentWidth * 0.99f);
-        PaintHelper.lineToAndClose(contentWidth, 0.01f, rect2.top, p, rect2.left + contentWidth * 0.99f);
+        traceInnerShape(p, rect2);
         canvas.drawPath(p, badgePaint);
         badgePaint.setStyle(Paint.Style.STROKE);
         // The two vertical segments are stroked at 9% of contentWidth, which is 9 pixels for a
@@ -371,6 +360,83 @@
      * result is left 58, top 46, right 142, bottom 130, and contentWidth is 84.
      */
     public final void drawGlyph(float inset, Canvas canvas, String fillA, String fillB, String fillC) {
+        // contentWidth must be updated before any tracing, because every coordinate below scales
+        // from it.
+        layoutGlyphRect(inset);
+        RectF rect = this.contentRect;
+        String hashPrefix = "#";
+        Paint.Style fillStyle = Paint.Style.FILL;
+        PaintHelper.setStyleAndColor(fillStyle, paint, hashPrefix, fillA);
+        Path p = this.path;
+        p.reset();
+
+        // The outer silhouette runs x from -0.1 to 1.1 of contentWidth. With the example above,
+        // that is 49.6 to 150.4, so it reaches past contentRect.
+        traceOuterSilhouette(p, rect);
+        PaintHelper.drawPathAndSetColor(canvas, p, paint, hashPrefix, fillB);
+        // strokeWidth comes from the field, which callers set before calling this method.
+        paint.setStrokeWidth(strokeWidth);
+        Paint.Style strokeStyle = Paint.Style.STROKE;
+        paint.setStyle(strokeStyle);
+
+        // The helper receives the filled silhouette, the fill style and fillC before the inner
+        // shape is traced.
+        CanvasDrawHelper.appendColorReset(PaintHelper.drawStyleBuilder(canvas, p, paint, fillStyle, hashPrefix), fillC, paint, p);
+
+        // The inner shape lies within 0.195 to 0.99 of the width, so it stays inside the
+        // silhouette's x range.
+        traceInnerShape(p, rect);
+
+        PaintHelper.drawPathAndSetColor(canvas, p, paint, hashPrefix, fillB);
+
+        paint.setStyle(strokeStyle);
+        canvas.drawPath(p, paint);
+        paint.setStyle(strokeStyle);
+
+        // The helper receives the same 0.09 factor of contentWidth that drawForeground uses as the
+        // width of its vertical segments.
+        TextHelper.strokeText(contentWidth, 0.09f, paint, hashPrefix, fillA);
+
+        p.reset();
+
+        // Two vertical segments are drawn at 0.55 and 0.8 of the width, matching the positions
+        // used in drawForeground.
+        PaintHelper.moveToScaled(contentWidth, 0.2f, rect.top, p, rect.left + contentWidth * 0.55f);
+        CurveHelper.curveAtY(contentWidth, 0.5f, rect.top, p, rect.left + contentWidth * 0.55f);
+        canvas.drawPath(p, paint);
+        p.reset();
+
+        PaintHelper.moveToScaled(contentWidth, 0.2f, rect.top, p, rect.left + contentWidth * 0.8f);
+        CurveHelper.curveAtY(contentWidth, 0.5f, rect.top, p, rect.left + contentWidth * 0.8f);
+
+        PaintHelper.drawPathAndSetColor(canvas, p, paint, hashPrefix, fillB);
+
+        paint.setStyle(strokeStyle);
+        paint.setStrokeWidth(strokeWidth);
+        p.reset();
+
+        // Each closed outline is 0.1 of the width wide, one from 0.5 to 0.6 and one from 0.75 to
+        // 0.85, stroked at strokeWidth.
+        PaintHelper.moveToScaled(contentWidth, 0.2f, rect.top, p, rect.left + contentWidth * 0.5f);
+        CurveHelper.curveAtY(contentWidth, 0.5f, rect.top, p, rect.left + contentWidth * 0.5f);
+        CurveHelper.curveAtY(contentWidth, 0.5f, rect.top, p, rect.left + contentWidth * 0.6f);
+        PaintHelper.lineToAndClose(contentWidth, 0.2f, rect.top, p, rect.left + contentWidth * 0.6f);
+
+        canvas.drawPath(p, paint);
+        p.reset();
+
+        PaintHelper.moveToScaled(contentWidth, 0.2f, rect.top, p, rect.left + contentWidth * 0.75f);
+        CurveHelper.curveAtY(contentWidth, 0.5f, rect.top, p, rect.left + contentWidth * 0.75f);
+        CurveHelper.curveAtY(contentWidth, 0.5f, rect.top, p, rect.left + contentWidth * 0.85f);
+        PaintHelper.lineToAndClose(contentWidth, 0.2f, rect.top, p, rect.left + contentWidth * 0.85f);
+        canvas.drawPath(p, paint);
+    }
+
+    /**
+     * Moves contentRect inward from bounds by inset times the width on every side, raises it by
+     * 6% of the height and sets contentWidth to the resulting width.
+     */
+    private void layoutGlyphRect(float inset) {
         float scaledWidth = bounds.width() * inset;
         float verticalOffset = bounds.height() * 0.06f;
         RectF rect = this.contentRect;
@@ -378,17 +444,14 @@
         rect.top = bounds.top + scaledWidth - verticalOffset;
         rect.right = bounds.right - scaledWidth;
         rect.bottom = bounds.bottom - scaledWidth - verticalOffset;
-        // contentWidth must be updated before any tracing, because every coordinate below scales
-        // from it.
         this.contentWidth = rect.width();
-        String hashPrefix = "#";
-        Paint.Style fillStyle = Paint.Style.FILL;
-        PaintHelper.setStyleAndColor(fillStyle, paint, hashPrefix, fillA);
-        Path p = this.path;
-        p.reset();
-
-        // The outer silhouette runs x from -0.1 to 1.1 of contentWidth. With the example above,
-        // that is 49.6 to 150.4, so it reaches past contentRect.
+    }
+
+    /**
+     * Appends the outer silhouette, running x from -0.1 to 1.1 of contentWidth, to the path
+     * without resetting it. The caller decides what is already in the path.
+     */
+    private void traceOuterSilhouette(Path p, RectF rect) {
         PaintHelper.moveToScaled(contentWidth, 0.15f, rect.top, p, rect.left - contentWidth * 0.1f);
         CurveHelper.curveAtY(contentWidth, 1.03f, rect.top, p, rect.left - contentWidth * 0.1f);
         CurveHelper.curveAtY(contentWidth, 1.03f, rect.top, p, rect.left + contentWidth * 0.19f);
@@ -398,18 +461,13 @@
         CurveHelper.curveAtY(contentWidth, 0.6f, rect.top, p, rect.left + contentWidth * 1.1f);
         CurveHelper.curveAtYInverse(contentWidth, 0.1f, rect.top, p, rect.left + contentWidth * 1.1f);
         PaintHelper.lineToClose(contentWidth, 0.1f, rect.top, p, rect.left + contentWidth * 0.15f);
-        PaintHelper.drawPathAndSetColor(canvas, p, paint, hashPrefix, fillB);
-        // strokeWidth comes from the field, which callers set before calling this method.
-        paint.setStrokeWidth(strokeWidth);
-        Paint.Style strokeStyle = Paint.Style.STROKE;
-        paint.setStyle(strokeStyle);
-
-        // The helper receives the filled silhouette, the fill style and fillC before the inner
-        // shape is traced.
-        CanvasDrawHelper.appendColorReset(PaintHelper.drawStyleBuilder(canvas, p, paint, fillStyle, hashPrefix), fillC, paint, p);
-
-        // The inner shape lies within 0.195 to 0.99 of the width, so it stays inside the
-        // silhouette's x range.
+    }
+
+    /**
+     * Appends the inner shape, lying within 0.195 to 0.99 of contentWidth, to the path without
+     * resetting it.
+     */
+    private void traceInnerShape(Path p, RectF rect) {
         PaintHelper.moveToScaled(contentWidth, 0.01f, rect.top, p, rect.left + contentWidth * 0.195f);
         CurveHelper.curveAtY(contentWidth, 0.73f, rect.top, p, rect.left + contentWidth * 0.195f);
         CurveHelper.curveAtY(contentWidth, 0.73f, rect.top, p, rect.left + contentWidth * 0.4f);
@@ -418,49 +476,5 @@
         CurveHelper.curveAtY(contentWidth, 0.73f, rect.top, p, rect.left + contentWidth * 0.82f);
         CurveHelper.curveAtY(contentWidth, 0.55f, rect.top, p, rect.left + contentWidth * 0.99f);
         PaintHelper.lineToAndClose(contentWidth, 0.01f, rect.top, p, rect.left + contentWidth * 0.99f);
-
-        PaintHelper.drawPathAndSetColor(canvas, p, paint, hashPrefix, fillB);
-
-        paint.setStyle(strokeStyle);
-        canvas.drawPath(p, paint);
-        paint.setStyle(strokeStyle);
-
-        // The helper receives the same 0.09 factor of contentWidth that drawForeground uses as the
-        // width of its vertical segments.
-        TextHelper.strokeText(contentWidth, 0.09f, paint, hashPrefix, fillA);
-
-        p.reset();
-
-        // Two vertical segments are drawn at 0.55 and 0.8 of the width, matching the positions
-        // used in drawForeground.
-        PaintHelper.moveToScaled(contentWidth, 0.2f, rect.top, p, rect.left + contentWidth * 0.55f);
-        CurveHelper.curveAtY(contentWidth, 0.5f, rect.top, p, rect.left + contentWidth * 0.55f);
-        canvas.drawPath(p, paint);
-        p.reset();
-
-        PaintHelper.moveToScaled(contentWidth, 0.2f, rect.top, p, rect.left + contentWidth * 0.8f);
-        CurveHelper.curveAtY(contentWidth, 0.5f, rect.top, p, rect.left + contentWidth * 0.8f);
-
-        PaintHelper.drawPathAndSetColor(canvas, p, paint, hashPrefix, fillB);
-
-        paint.setStyle(strokeStyle);
-        paint.setStrokeWidth(strokeWidth);
-        p.reset();
-
-        // Each closed outline is 0.1 of the width wide, one from 0.5 to 0.6 and one from 0.75 to
-        // 0.85, stroked at strokeWidth.
-        PaintHelper.moveToScaled(contentWidth, 0.2f, rect.top, p, rect.left + contentWidth * 0.5f);
-        CurveHelper.curveAtY(contentWidth, 0.5f, rect.top, p, rect.left + contentWidth * 0.5f);
-        CurveHelper.curveAtY(contentWidth, 0.5f, rect.top, p, rect.left + contentWidth * 0.6f);
-        PaintHelper.lineToAndClose(contentWidth, 0.2f, rect.top, p, rect.left + contentWidth * 0.6f);
-
-        canvas.drawPath(p, paint);
-        p.reset();
-
-        PaintHelper.moveToScaled(contentWidth, 0.2f, rect.top, p, rect.left + contentWidth * 0.75f);
-        CurveHelper.curveAtY(contentWidth, 0.5f, rect.top, p, rect.left + contentWidth * 0.75f);
-        CurveHelper.curveAtY(contentWidth, 0.5f, rect.top, p, rect.left + contentWidth * 0.85f);
-        PaintHelper.lineToAndClose(contentWidth, 0.2f, rect.top, p, rect.left + contentWidth * 0.85f);
-        canvas.drawPath(p, paint);
     }
 }
